Raising the database version throws away everything stored on the device. Each upgrade drops the Conversation, Contact and Session tables and creates them again empty, even when the new version only adds a column. Whoever opens the file has no way to ask for anything gentler.

Let the code that creates the helper choose, at construction, to have existing rows survive an upgrade wherever the old and new tables still have columns in common. Existing construction must keep compiling and keep today's reset. A table whose rows cannot be carried over must still be rebuilt, just empty.

The upgrade path today has one outcome. onUpgrade hands over to upgradeVersion3, which drops the tables for Conversation, Contact and Session with the ignore-errors flag set and then creates them again. Nothing reads the rows before the drop, so the tables come back empty whatever the difference between the two versions is. A version bump that adds one nullable column costs the user as much as a complete redesign of the model.

The need is for a choice, not a new default. ChatDbHelper builds the helper with four arguments and a DATABASE_VERSION constant, and it may well rely on a version bump being a clean reset. So the four-argument constructor stays and delegates to a new one with keepRowsOnUpgrade set to false. With false, both new blocks in upgradeVersion3 are skipped, and the same drops and creates run in the same order.

A constructor argument suits this better than a setter. SQLiteOpenHelper opens its file lazily, and the upgrade runs during that first open, so a setter called slightly too late would silently have no effect. A final field assigned in the constructor is settled before anybody can ask for a database. The delegation also leaves the dbName assignment in one place.

The obvious alternative is a hand-written ALTER TABLE step for each version, branching on oldVersion. That is more precise, but it needs a record of what every earlier version looked like, and a new step each time a model changes. The existing method already treats all versions alike, and I want to keep that quality. Copying whatever columns the two layouts share needs no knowledge of the old version number.

Loading the rows through the DAOs before the drop is tempting too, since the helper already hands out DAOs. It does not work reliably, because the model classes describe the new layout while the file still has the old one. A query built from the new model can name a column the old table lacks. Plain SQL on the SQLiteDatabase that onUpgrade receives avoids that, so I pass that object down to upgradeVersion3.

Renaming the old table out of the way would avoid a copy, but its indexes would follow it and keep their names, which could collide when ORMLite creates the new table's indexes. Instead, backUpRows makes a plain table with CREATE TABLE AS SELECT, and the original then goes through the existing dropTable call. The cost is temporary extra space for a second copy of the rows, which I accept for an operation that runs once per version bump.

For the table names I ask ORMLite rather than writing them out, because a model can override its name by annotation. The DAO returned by getDao is a BaseDaoImpl in ordinary use, and its table info holds the name. This always gives the current name, so a model whose table is renamed between versions finds no old table under the new name and starts empty. That is a limit of the option, not a new loss compared with today.

Suppose the old Session table has columns id and title with one row, ("s1", "Order 12"), and the new model adds a nullable column muted. At present the row disappears in the drop and the rebuilt table has zero rows. With the option on, the backup holds id and title, the new table has id, title and muted, and the intersection is id and title. One INSERT copies the row, which ends up as ("s1", "Order 12", NULL) unless the new column declares a default. If the new model removes title instead, only id is shared, and the row survives as ("s1") with title gone.

Failures have to stay local to one table. A partly created file may lack one of the tables, and the comment on the drops shows that such a file must remain rebuildable. If the backup threw out of upgradeVersion3, the drops would never run, so backUpRows catches its own exceptions and prints them as this method already does. restoreRows then finds no backup for that table, reports that as well, and moves on to the next one.

The restore can also fail on its own, for instance when the new layout has a required column with no default, or a uniqueness rule the old rows break. The INSERT is a single statement, so SQLite undoes all of it and that table stays empty, which is exactly today's result. The inner finally drops the backup either way. If createTable itself throws, the restores are skipped and backup tables can remain in the file. For that reason backUpRows first drops any leftover, so a later upgrade with the option on cannot restore stale rows.

Two details of the SQL deserve care. I quote identifiers with backticks, which SQLite accepts; with double quotes, an unknown name can be read as a string literal and quietly copied as text. Column names come from an empty SELECT with LIMIT 0, and the cursor is closed in a finally, so no open statement is holding the table when the backup is dropped. The comparison of names is case-sensitive, so a column whose case changes counts as a different one.

A test should create a file at version 1, insert rows, and reopen it at version 2 through each constructor. The four-argument form must give three empty tables. The form with true must keep the rows with their shared values, and no table ending in _backup may be left behind. I would also delete one table before upgrading and check that all three exist afterwards, with the rows of the other two intact. A final case adds a required column without a default and expects an empty but usable table. The comment at the top says every stored row is lost, so it has to describe both behaviours now.

@@ -1,15 +1,19 @@
 /*
  * Opens one SQLite file through ORMLite and hands out the DAOs for the Conversation, Contact and
  * Session tables. A new file gets all three tables on creation. Any upgrade to a higher version
- * drops all three tables and builds them again, so every stored row is lost. The DAO getters log a
+ * drops all three tables and builds them again. Every stored row is lost by default; with
+ * keepRowsOnUpgrade, rows are copied back for the columns both versions share. The DAO getters log a
  * failure and return null, and callers must cope with that null.
  */
 package com.mimevio.seller.reconstract.msg.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,12 +23,17 @@
 import com.tortanix.framework.log.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Kept so ChatDbHelper can tell which user's file this helper has open.
 	 */
 	private String dbName;
+
+	private final boolean keepRowsOnUpgrade;
 
 	public String getDBName() {
 
@@ -33,8 +42,19 @@
 
 	public OrmHelper(Context context, String dbName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+		this(context, dbName, factory, databaseVersion, false);
+	}
+
+	/**
+	 * With keepRowsOnUpgrade an upgrade carries stored rows over, limited to the columns that the
+	 * old and new tables share. Without it every upgrade empties the tables.
+	 */
+	public OrmHelper(Context context, String dbName,
+			SQLiteDatabase.CursorFactory factory, int databaseVersion,
+			boolean keepRowsOnUpgrade) {
 		super(context, dbName, factory, databaseVersion);
 		this.dbName = dbName;
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 	}
 
 	@Override
@@ -56,12 +76,18 @@
 			int oldVersion, int newVersion) {
 		// oldVersion and newVersion do not change the outcome: every upgrade rebuilds the whole
 		// schema.
-		upgradeVersion3(connectionSource, oldVersion);
+		upgradeVersion3(sqLiteDatabase, connectionSource, oldVersion);
 	}
 
-	private void upgradeVersion3(ConnectionSource connectionSource,
+	private void upgradeVersion3(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
 			int oldVersion) {
 		try {
+			if (keepRowsOnUpgrade) {
+				backUpRows(sqLiteDatabase, Conversation.class);
+				backUpRows(sqLiteDatabase, Contact.class);
+				backUpRows(sqLiteDatabase, Session.class);
+			}
+
 			// The true flag ignores errors from tables that do not exist, so a partly created file
 			// can still be rebuilt.
 			TableUtils.dropTable(connectionSource, Conversation.class, true);
@@ -71,8 +97,63 @@
 			TableUtils.createTable(connectionSource, Conversation.class);
 			TableUtils.createTable(connectionSource, Contact.class);
 			TableUtils.createTable(connectionSource, Session.class);
+
+			if (keepRowsOnUpgrade) {
+				restoreRows(sqLiteDatabase, Conversation.class);
+				restoreRows(sqLiteDatabase, Contact.class);
+				restoreRows(sqLiteDatabase, Session.class);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failure here, such as a missing table, must not stop the rebuild.
+	 */
+	private <T> void backUpRows(SQLiteDatabase sqLiteDatabase, Class<T> modelClass) {
+		try {
+			String table = getTableName(modelClass);
+			// A failed earlier upgrade may have left its backup behind.
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "_backup`");
+			sqLiteDatabase.execSQL("CREATE TABLE `" + table + "_backup` AS SELECT * FROM `"
+					+ table + "`");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rows that do not fit the new table are dropped with the backup, leaving that table empty.
+	 */
+	private <T> void restoreRows(SQLiteDatabase sqLiteDatabase, Class<T> modelClass) {
+		try {
+			String table = getTableName(modelClass);
+			try {
+				List<String> shared = getColumnNames(sqLiteDatabase, table + "_backup");
+				shared.retainAll(getColumnNames(sqLiteDatabase, table));
+				String columns = "`" + TextUtils.join("`, `", shared) + "`";
+				sqLiteDatabase.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT "
+						+ columns + " FROM `" + table + "_backup`");
+			} finally {
+				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "_backup`");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private <T> String getTableName(Class<T> modelClass) throws SQLException {
+		Dao<T, ?> dao = getDao(modelClass);
+		return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
 		}
 	}
 
